Code that handles a query card has to compare raw strings to tell what kind of card it is: the flag against "1" or "2", and the correlation type id against "3", "4" or "5". These magic values are repeated wherever a card is built or opened. Calling equals on the flag throws when the flag was never set. There is also no way to get a readable category name for display, or to tell a genuinely unrecognised type id from a real outsourcing order. I want the card itself to answer these questions in one place.

The card keeps two classifying fields as plain strings. The first is `flag`, which the field comment describes as 1 for an order and 2 for a resource. The second is `correlationTypeId`, whose class comment lists 3 for outsourcing, 4 for purchasing and 5 for resources. The only logic in the class that interprets either field is `setCorrelationTypeId`. It compares against the literals "4" and "5" and otherwise sets `type` to `CustomAttachmentType.WaiXie`. Everything else treats the values as opaque, so any other code that needs to know what the card is must repeat the literals itself.

This shows up in the rest of the program. ShareTeamActivity checks `attachment.getFlag().equals("2")`. SessionHelper tests `"4".equals(card.getCorrelationTypeId())` to decide which activity to open. OrderContentActivity3 and its siblings call `setCorrelationTypeId("5")` and `setFlag("1")` with bare strings. The flag comparison is written receiver-first, so a card whose flag was never set, or whose JSON lacked the key, throws a NullPointerException instead of simply not being a resource. Keeping the meaning of these values inside the card fits its job, and it lets callers ask a question rather than reconstruct the encoding.

I want to name the values once as public constants on the class: two for the flag and three for the correlation type. They must be public static final Strings holding exactly "1", "2", "3", "4" and "5", so existing callers that still pass literals keep working unchanged. Being static, they do not affect the Serializable form that ShareFriendActivity reads from the intent extra. They also never reach `packData`, so the JSON keys and values sent to other clients stay the same. `setCorrelationTypeId` will compare against the constants instead of the literals. Its behaviour does not change: "4" still gives CaiGou, "5" still gives ZiYuan, and null or anything else still falls back to WaiXie. The comment above that branch stays accurate as written.

Next come two queries on the flag, `isOrder` and `isResource`. Each calls equals on the constant, so a null flag yields false instead of throwing. I am deliberately not making `isResource` fall back to the correlation type when the flag is missing. The flag and the type id are set independently by callers, and guessing one from the other would quietly change how a half-filled card is treated. That belongs in a separate decision.

For display, I am adding `getCategoryName`, which returns 采购需求, 产业资源 or 外协订单. It must mirror the exact fallback in `setCorrelationTypeId`, so the label always agrees with the message type the card is rendered as. "4" maps to the purchasing label, "5" to the resource label, and everything else, including null, maps to the outsourcing label. I considered switching on `type` instead, but I do not want to rely on how `CustomAttachmentType` values compare. Switching on the same string the setter uses guarantees agreement without that assumption.

Because unknown ids fall back to WaiXie, a card carrying "05" or an empty string is indistinguishable from a genuine id of "3". `hasKnownCorrelationType` covers this. It returns true only for the three listed ids, so code that wants to reject or log malformed cards can tell the cases apart. It reads the stored `correlationTypeId`, which `parseData` routes through the setter, so it works the same for cards built locally and cards received over the wire.

Two examples make the behaviour concrete. Take a card with correlationTypeId "5" and flag "2". Today `type` is ZiYuan and `getFlag().equals("2")` is true. Afterwards `type` is still ZiYuan, `isResource()` is true, `isOrder()` is false, `getCategoryName()` returns 产业资源, and `hasKnownCorrelationType()` is true. Now take a received card whose JSON has correlationTypeId "05" and no flag key. Today `type` falls back to WaiXie and `getFlag().equals("2")` throws. Afterwards `type` is still WaiXie, `isResource()` returns false without throwing, `getCategoryName()` returns 外协订单 to match the rendered type, and `hasKnownCorrelationType()` is false.

Nothing a caller does today changes meaning. `toString` still returns the title, so chat display is unaffected, and the getters and setters keep their signatures. The class comment gets one more line pointing at the new queries, so readers find them next to the description of the type ids.

I am not updating the callers here. Switching ShareTeamActivity to `isResource()`, and SessionHelper to the constants, are natural follow-ups. The change should land in the card first, so those call sites have something to move to.

A test should pin down a few things. `getCategoryName` and `type` must agree for "3", "4", "5", "05" and null. `isOrder` and `isResource` must return false rather than throw on a fresh card. `hasKnownCorrelationType` must reject "05" and null while accepting the three listed ids. A round trip through `packData` and `parseData` should preserve the category name, proving that the query follows the setter path used on received cards.

@@ -13,8 +13,21 @@
 /**
  * 信息卡片消息（把外协订单、采购需求、产业资源分享到聊天中）
  * correlationTypeId为3外协/4采购/5资源，消息类型随之为WaiXie/CaiGou/ZiYuan
+ * 可用isOrder/isResource、getCategoryName、hasKnownCorrelationType判断卡片类别，无需比较原始字符串
  */
 public class QueryAttachment extends CustomAttachment implements Serializable {
+
+    /** flag：订单 */
+    public static final String FLAG_ORDER = "1";
+    /** flag：资源 */
+    public static final String FLAG_RESOURCE = "2";
+
+    /** correlationTypeId：外协订单 */
+    public static final String CORRELATION_WAIXIE = "3";
+    /** correlationTypeId：采购需求 */
+    public static final String CORRELATION_CAIGOU = "4";
+    /** correlationTypeId：产业资源 */
+    public static final String CORRELATION_ZIYUAN = "5";
 
     private String flag;//1为订单，2为资源
     private String title;//标题
@@ -63,6 +76,16 @@
         this.flag = flag;
     }
 
+    /** 是否为订单卡片（flag为1），flag为空时返回false */
+    public boolean isOrder() {
+        return FLAG_ORDER.equals(flag);
+    }
+
+    /** 是否为资源卡片（flag为2），flag为空时返回false */
+    public boolean isResource() {
+        return FLAG_RESOURCE.equals(flag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,9 +126,9 @@
         this.correlationTypeId = correlationTypeId;
         // Only the exact strings "4" and "5" choose CaiGou and ZiYuan; null or any other value
         // falls back to WaiXie. For example "5" gives ZiYuan, while "05" gives WaiXie.
-        if ("4".equals(correlationTypeId)) {
+        if (CORRELATION_CAIGOU.equals(correlationTypeId)) {
             type = CustomAttachmentType.CaiGou;
-        } else if ("5".equals(correlationTypeId)) {
+        } else if (CORRELATION_ZIYUAN.equals(correlationTypeId)) {
             type = CustomAttachmentType.ZiYuan;
         } else {
             type = CustomAttachmentType.WaiXie;
@@ -120,6 +143,25 @@
         this.correlationId = correlationId;
     }
 
+    /** correlationTypeId是否为3、4、5之一；不是时消息类型按WaiXie处理 */
+    public boolean hasKnownCorrelationType() {
+        return CORRELATION_WAIXIE.equals(correlationTypeId)
+                || CORRELATION_CAIGOU.equals(correlationTypeId)
+                || CORRELATION_ZIYUAN.equals(correlationTypeId);
+    }
+
+    /**
+     * 信息类型名称，与消息类型一致：4为采购需求，5为产业资源，其余（包括为空）为外协订单
+     */
+    public String getCategoryName() {
+        if (CORRELATION_CAIGOU.equals(correlationTypeId)) {
+            return "采购需求";
+        } else if (CORRELATION_ZIYUAN.equals(correlationTypeId)) {
+            return "产业资源";
+        }
+        return "外协订单";
+    }
+
     /** 聊天中显示标题 */
     @Override
     public String toString() {
